On the account screen, the Withdraw button guesses when it does not yet know whether the user has a bank card. If it is tapped before the card check has answered, or after that check failed, it always opens the card withdrawal screen, even for users with no card. Until a card reply has actually arrived, tapping Withdraw should open neither screen. It should tell the user that the card information is still being checked and ask the server again. Once a reply is in, Withdraw should behave exactly as it does now.

Today the screen fires two posts from onStart, and checkBindCard is the one that decides where Withdraw goes. Its reply handler reads only the code. Code 0 sets isBindCard to true and any other readable code sets it to false. If the post fails, or the body cannot be parsed as JSON, isBindCard keeps whatever it held before. Because the field is declared with the value true, a first visit with a slow or failed card request treats the user as having a card.

So the withdraw branch in onClick cannot tell "the server said yes" apart from "nobody has said anything yet". That is the real gap. A user without a card who taps Withdraw quickly, or who is on a bad connection, is sent to MentionCardActivity rather than NoBindCardActivity. The header comment and the comment in the withdraw branch even describe this as the current behaviour.

I want a separate piece of state that records whether any card reply with a readable code has arrived, so I am adding isCardChecked, starting false. It becomes true inside the card handler's onSuccess, right after the JSON has been parsed and just before the code is read. At that point the switch that follows is bound to assign isBindCard in one branch or the other, because optInt never throws and every code lands in case 0 or the default. Setting the flag there rather than inside each branch keeps the two branches untouched. It also keeps the JSONException path correct: if new JSONObject throws, control never reaches the new line and the state stays unknown.

In onClick, the withdraw case first checks isCardChecked. If no reply has arrived yet, it shows a short Toast saying the card information is being checked and to try again. It then calls checkBindCard again and breaks out of the switch without starting any activity. Calling checkBindCard again is what makes a failed start recoverable: without it, a user whose first card request failed would keep seeing the message until they left the screen and came back. Toast needs a new import of android.widget.Toast. The message is a plain string literal, since adding a string resource would reach outside this class, and the class already puts the ￥ literal into text directly.

I considered two alternatives. The simplest would be to flip the initial value of isBindCard to false. That only moves the wrong guess to the other side: a user who does have a card would land on NoBindCardActivity during the same window. I also considered remembering the tap and opening the right screen when the reply arrives. That could start an activity seconds after the tap, possibly after the user has moved on, which is more surprising than a short message. So I leave isBindCard's declaration as it is. Once isCardChecked guards the only read, its initial value no longer affects which screen opens.

One wrinkle is that repeated taps during an in-flight request each post another card request. I accept that. The request is a read, every reply writes the same two fields, and whichever reply lands last wins, just as it already does with the request that onStart posts on every return to the screen. Guarding against overlapping posts would need a reset hook in the handler that runs on every outcome, which is more machinery than this case calls for.

I deliberately do not reset isCardChecked in onStart. When the user comes back from recharge or withdrawal, the answer from the previous reply is still the best information available, and the refresh fired by onStart will overwrite it when it lands. This matches the existing rule that a failed request leaves the previous value in place. Only a screen that has never received a card reply shows the message.

Two examples make the difference concrete. First, a user with no card opens the screen on a slow network and taps Withdraw before the card reply arrives. Today isBindCard is still true and MentionCardActivity opens. With the new check, isCardChecked is false, so the Toast appears and a second request goes out. When a reply with code 1 arrives, isBindCard becomes false and isCardChecked becomes true, and the next tap opens NoBindCardActivity. Second, the reply arrives first with code 0. isCardChecked and isBindCard are both true, and the tap opens MentionCardActivity exactly as it does now.

The comments need to be made true again. The header paragraph currently says that the initial true sends early taps to the withdrawal screen, so it must describe the new wait-and-retry behaviour instead. The isBindCard comment should say the field is only read once a reply has arrived. The comment in the withdraw branch mentions "the initial true", which will no longer apply. Nothing else changes: the balance request, its caching under share_balance, the URLs, the parameters and the other buttons keep working as they do.

A test, probably next to openAccount in the wallet tests, should pin down four things. With the card request failing, tapping Withdraw starts no activity and posts the card request again. With a code 0 reply it starts MentionCardActivity. With any other code it starts NoBindCardActivity. With an unparseable body it still starts nothing. A later failed refresh after a good reply should leave the earlier answer in force.

@@ -2,9 +2,9 @@
  * Shows the user's balance and opens the bill detail, recharge and withdrawal screens. Each time
  * the screen starts, two independent posts run. One checks the bank card list and sets isBindCard.
  * The other fetches the balance, shows it and caches it in preferences. Withdraw reads isBindCard
- * to choose between the card withdrawal screen and the no-card screen. Because isBindCard starts
- * true, a tap made before the card reply arrives, or after that request fails, opens the
- * withdrawal screen.
+ * to choose between the card withdrawal screen and the no-card screen, but only once a card reply
+ * with a readable code has arrived. A tap made before that, or after that request fails, opens
+ * neither screen: it shows a short message and asks the server about the card again.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.shengduoduo.R;
 import com.velnono.shengduoduo.activity.BaseActivity;
@@ -33,9 +34,14 @@
 	private TextView tv_balance;// 余额
 	/**
 	 * Only a code-0 card reply keeps this true and any other code sets it false; a failed request
-	 * leaves the previous value.
+	 * leaves the previous value. Withdraw reads it only once isCardChecked is true.
 	 */
 	private boolean isBindCard=true;//是否绑定银行卡
+	/**
+	 * Becomes true when the first card reply with a readable code arrives and stays true, so a
+	 * later failed refresh keeps the last known answer.
+	 */
+	private boolean isCardChecked=false;//是否已查询过绑卡
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
 				try {
 		    		JSONObject object = new JSONObject(json);
 		    		// The card list itself is never read; only the reply code decides isBindCard.
+		    		// Every code below sets isBindCard, so the card state is known from here on.
+		    		isCardChecked = true;
 		    		int code = object.optInt("code", -1);
 		    		switch (code) {
 					case 0:
@@ -187,7 +195,14 @@
 			break;
 		case R.id.tv_my_account_withdraw:
 			
-			// Uses whatever value the last card reply set, or the initial true.
+			// Without a card reply the card state is unknown: ask the user to wait and ask the
+			// server again instead of guessing a screen.
+			if(!isCardChecked){
+				Toast.makeText(MyAccountActivity.this, "正在查询银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				checkBindCard();
+				break;
+			}
+			// Uses whatever value the last card reply set.
 			if(isBindCard){				
 				intent = new Intent(MyAccountActivity.this, MentionCardActivity.class);
 				startActivity(intent);
